Destroying a splash ad wrapper unconditionally drops whatever wrapper is currently registered under its unit id, even when that is not the wrapper being destroyed. This happens when a stale wrapper is destroyed a second time after a fresh one has replaced it, for example from a late callback, or when a wrapper built directly with the constructor is destroyed. The live ad then loses its registry slot, and the next obtain builds a second, competing SplashAdImpl for the same id. Destroying a wrapper should only unregister that wrapper and leave a newer one for the same id untouched.

The registry is a static HashMap from unit id to wrapper. Each wrapper holds its own SplashAdImpl. obtain looks the id up under the map's lock and creates and stores a wrapper only when none is there. destroy takes the same lock, calls registry.remove(id), and then destroys its own impl. The header comment promises that after destroy the next obtain for that id starts with a fresh SplashAdImpl, and for the simple case that holds.

The weakness is that remove(id) is keyed only by the id string. It does not check that the entry it removes is the wrapper doing the removing. Wrappers outlive their registration: after destroy, any code still holding the old reference can call destroy again. Ad SDK callbacks that arrive late and clean up on close or failure are a likely source of that second call. Every instance made directly with the public constructor is also outside the map, and its destroy evicts whichever wrapper obtain registered for that id.

Here is a concrete sequence. a = obtain("x") stores a. a.destroy() removes "x" and destroys a's impl. b = obtain("x") stores b, with a fresh impl, and b gets loaded and shown. A late a.destroy() now runs registry.remove("x"), which removes b, and then destroys a's already destroyed impl again. b keeps working on screen, but nothing can reach it through obtain any more. The next c = obtain("x") builds a third wrapper with another SplashAdImpl for the same unit, so two live impls compete for one ad slot, and b can no longer be destroyed through the registry. With the fix, the late a.destroy() sees that registry.get("x") is b, not a, and leaves the map alone. c = obtain("x") returns b.

The second example is direct construction. If obtain("x") returned r, then new SplashAdRegistry("x").destroy() currently removes r from the map. With the fix the map still holds r, and only the unregistered instance's own impl is destroyed.

The fix is to remove the entry only when registry.get(id) == this, and to make that check inside the existing synchronized block. The check and the remove must happen together under the lock. Otherwise a concurrent obtain could slip a new wrapper in between them and the old race would come back. I use reference identity on purpose, because there is no equals override here and two wrappers for the same id are different objects with different impls. Map.remove(key, value) would express the same thing in one call. The explicit get-and-compare reads more plainly next to obtain's own get, and it does the same work under the same lock.

I also considered a different fix: mark a wrapper as destroyed and ignore repeated destroy calls. That covers the double-destroy case but not the directly constructed instance, which was never registered. It would also make every forwarding method a candidate for a destroyed-state guard, which is a separate concern. The identity check addresses the actual cause, which is that the removal does not check ownership, and it covers both paths.

impl.destroy() stays outside the lock and still runs on every call. That is deliberate. A wrapper that is not the registered one still owns its impl, and that impl must be released. Which impl is destroyed does not change: it is always this wrapper's own. The static activity reference is shared across ids and is not part of this problem, so it stays as it is.

The comments have to follow the behaviour. The header says destroy "removes the wrapper", and that now needs the qualifier that it only does so while the wrapper is still the registered one. obtain gets a short note that it may return a wrapper created after an earlier one was destroyed. The public constructor gets a note that its instance is not registered and that destroying it leaves the map untouched. destroy gets a Javadoc stating the ownership rule, so callers know a repeated destroy is harmless to newer wrappers.

A test should pin down these cases. First, obtain, destroy, obtain, then a second destroy of the first wrapper: a following obtain must return the second wrapper, and the map must still contain it. Second, a directly constructed wrapper's destroy must not change what obtain returns for that id. Third, destroy on the registered wrapper must still empty the slot, so that obtain then yields a new instance, which keeps the existing promise intact.

@@ -2,7 +2,9 @@
  * Keeps one splash ad wrapper per unit id in a static map and forwards every SplashAd call to a
  * SplashAdImpl built for that id. obtain returns the cached wrapper, or creates and stores one
  * under the map's lock. destroy removes the wrapper, so the next obtain for that id starts with a
- * fresh SplashAdImpl.
+ * fresh SplashAdImpl. destroy only unregisters the wrapper while it is still the one stored for
+ * its id, so destroying a stale wrapper (one already destroyed and replaced) or a wrapper built
+ * directly with the constructor leaves the currently registered wrapper in place.
  */
 package app.nativevideo;
 
@@ -33,6 +35,11 @@
         return activity == null ? null : activity.get();
     }
 
+    /**
+     * Returns the wrapper registered for the id, creating and registering one if none is stored.
+     * After the registered wrapper has been destroyed, this returns a new wrapper with a fresh
+     * SplashAdImpl; destroying any other wrapper for the same id does not affect what is returned.
+     */
     public static SplashAdRegistry obtain(String id) {
         synchronized (registry) {
             SplashAdRegistry ad = registry.get(id);
@@ -45,6 +52,11 @@
         }
     }
 
+    /**
+     * Creates a wrapper that is not registered. Only wrappers returned by obtain are stored in the
+     * registry; destroying an instance created here releases its own SplashAdImpl but does not
+     * remove the wrapper registered for the same id.
+     */
     public SplashAdRegistry(String id) {
         this.id = id;
         impl = new SplashAdImpl(id);
@@ -63,10 +75,19 @@
         impl.show(activity, adContainer);
     }
 
+    /**
+     * Destroys this wrapper's SplashAdImpl and, if this wrapper is still the one registered for
+     * its id, removes it from the registry. A wrapper that has already been replaced, or that was
+     * never registered, does not evict the wrapper currently stored for the same id.
+     */
     @Override
     public void destroy() {
         synchronized (registry) {
-            registry.remove(id);
+            // Only drop the mapping this instance owns; a stale or unregistered wrapper must not
+            // evict a newer wrapper created for the same id.
+            if (registry.get(id) == this) {
+                registry.remove(id);
+            }
         }
         impl.destroy();
     }
